In the portrait SIP camera stream, taking a snapshot gives almost no feedback on the picture itself. When a capture begins, all that changes over the video is that the overlay capture button becomes disabled, which is easy to miss for someone watching the image. We want the video to react visibly the moment a capture starts, with a short white flash that fades away by itself, as camera apps do. It should happen once per capture, never block taps or gestures on the video, never stay on screen, and not play merely because the screen opens during a capture.

The video area is told very little about captures today. The call site folds uiState.isCapturing into captureEnabled, together with showCaptureButton, isLive, isCaptureBeenAttempted and isNavigationVisible. By the time the value reaches PortraitVideoArea, a running capture looks the same as a stream that is not live or a button that is not offered. The area can disable its button, but it cannot react to a capture starting, because it has no way to recognise one.

The first thing I need is therefore the raw signal. I pass uiState.isCapturing as its own capturing argument beside captureEnabled and leave the captureEnabled expression as it is. Deriving the flash from captureEnabled turning false would be wrong: that also happens when navigation is hidden or the stream drops, and the picture would flash with no snapshot behind it. Flashing from the click handler is tempting too, but it would cover only one button and would fire even if the capture never got going. The state flag covers any trigger that sets it.

The flash belongs in the branch that shows PortraitVideoSurface, directly after it. The parent is a Box that centres its content, so a sibling with the same 16:9 ratio lands exactly on the video and leaves the dark bands around it alone. On a 360dp-wide area both are 202.5dp tall. Because the live badge and the overlay button come later in the same Box, they are drawn on top of the flash and stay legible. While loading there is no picture to flash, so nothing is needed in the other branch.

For the animation I considered animateFloatAsState with a target that depends on capturing. That ties the flash to the length of the capture: a slow capture would hold a white sheet over the video, which is the opposite of a brief confirmation. An Animatable fits better, since I can jump straight to the peak and then fade to zero regardless of how long the capture lasts. I choose a peak of 0.7 so the scene stays faintly readable, and a fade of 350 milliseconds. Both are matters of taste, so they get names next to the composable that uses them.

The subtle part is cancellation. A LaunchedEffect keyed on capturing restarts when the flag goes back to false, and that cancels the running fade. If the effect only did work when capturing is true, a capture finishing after 100 milliseconds would leave the flash frozen at whatever opacity it had reached, tinting the stream until the next snapshot. So the jump to the peak is conditional, but the fade to zero runs on every pass. In that example the second pass picks up from the current opacity and finishes within another 350 milliseconds.

The other case is entering the layout while a capture is already running, for instance after a rotation or when loading ends. A plain effect runs on first composition and would flash for a snapshot that started earlier. I seed wasCapturing with the first value of capturing, and a start counts only when the flag is true and the remembered value is false. The remembered value is updated before the jump, so a restart always compares against the latest state.

Concretely, take a live stream where isCapturing goes from false to true. Under the present lines captureEnabled becomes false and nothing else in the video area changes. Under the new lines captureEnabled still becomes false, and the overlay also goes from 0 to 0.7 and fades to 0. If the screen instead opens with isCapturing already true, captureStarted is false, the opacity stays at 0 and the picture looks as it does now.

Touch handling has to survive, because a single tap on the PanZoomTextureView calls onCloseClick through its listener. The flash is a Spacer with only opacity and background, no clickable or pointer input, so Compose does not treat it as a touch target and the gesture reaches the view beneath. Reading the opacity during composition recomposes only this small composable for the length of the fade, which is a fair price for simple code.

The flash is a separate layer and not part of the texture view, so it should not end up in the saved picture. That holds if the snapshot is taken from the stream or the view, which is probably the case but is worth checking against the capture code. The shared alpha is left out deliberately: it fades controls, while this is feedback about the picture.

A Compose test with a paused clock should pin four things: false to true makes the overlay visible and it is gone once the fade time has passed; a quick return to false still ends at zero; starting with true shows nothing; and false, true, false, true gives two flashes. A tap during the fade should still invoke onCloseClick.

@@ -9,7 +9,9 @@
  */
 package com.jallatec.mymobile.android.refactor.cameras.sip.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +30,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -112,6 +117,7 @@
                 .weight(1f),
             isLoading = uiState.isLoading,
             isLive = uiState.isLive,
+            capturing = uiState.isCapturing,
             captureEnabled = uiState.showCaptureButton && uiState.isLive && !uiState.isCapturing &&
                 !uiState.isCaptureBeenAttempted && isNavigationVisible,
             alpha = alpha,
@@ -217,6 +223,7 @@
     modifier: Modifier,
     isLoading: Boolean,
     isLive: Boolean,
+    capturing: Boolean,
     captureEnabled: Boolean,
     alpha: Float,
     onEvent: (SipFullScreenPlayerFragmentUiEvent) -> Unit,
@@ -242,6 +249,14 @@
             PortraitVideoSurface(
                 onPanZoomViewCreated = onPanZoomViewCreated,
                 onCloseClick = onCloseClick,
+                modifier = Modifier
+                    .aspectRatio(16f / 9f)
+            )
+
+            // Same ratio as the video, so the flash covers the picture and not the bands around
+            // it. The badge and the overlay button come later in this Box and stay on top.
+            CaptureFlash(
+                capturing = capturing,
                 modifier = Modifier
                     .aspectRatio(16f / 9f)
             )
@@ -297,6 +312,48 @@
             }
         },
         modifier = modifier
+    )
+}
+
+/** Opacity at which the capture flash starts; below 1 so the picture stays faintly readable */
+private const val CAPTURE_FLASH_PEAK_ALPHA = 0.7f
+
+/** Time the capture flash takes to fade out */
+private const val CAPTURE_FLASH_FADE_MILLIS = 350
+
+/**
+ * A short white flash that confirms a capture has started. It plays once each time capturing turns
+ * from false to true, and its length does not depend on how long the capture takes.
+ */
+@Composable
+private fun CaptureFlash(
+    capturing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val flashAlpha = remember { Animatable(0f) }
+
+    // Seeded with the first value, so entering the layout in the middle of a capture does not flash.
+    var wasCapturing by remember { mutableStateOf(capturing) }
+
+    LaunchedEffect(capturing) {
+        val captureStarted = capturing && !wasCapturing
+        wasCapturing = capturing
+        if (captureStarted) {
+            flashAlpha.snapTo(CAPTURE_FLASH_PEAK_ALPHA)
+        }
+        // The fade runs on every pass. A capture that ends early restarts this effect and cancels
+        // the running fade, which would otherwise leave the flash stuck half way.
+        flashAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = CAPTURE_FLASH_FADE_MILLIS),
+        )
+    }
+
+    // No click or gesture handling here, so touches still reach the video underneath.
+    Spacer(
+        modifier = modifier
+            .alpha(flashAlpha.value)
+            .background(Color.White)
     )
 }
 
